This screen repeats the same small pieces of logic in several places. Up and Back each carry their own copy of the "reopen MainActivity when opened from a notification, then finish" steps. The load-more response handler resets the paging flags and footer separately in its success and failure branches. Both intent paths in onCreate set the same title. The go-to-top visibility is set through wordy if/else forms. Each piece should live in one place, so that a later change to leaving the screen or to paging cannot reach only one copy. Behaviour must stay exactly as it is today.

The screen has a few places where one decision is spelled out twice, and a few where a plain boolean is set through if/else. None of this is wrong today. The risk is the usual one with copies: someone changes one copy and misses the other, and then Up and Back, or success and failure, quietly stop matching.

The clearest case is leaving the screen. In onOptionsItemSelected, the android.R.id.home case checks mFrom.equalsIgnoreCase("notif"). If it matches, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Then it calls finish(). The KEYCODE_BACK branch of onKeyDown has the same five steps in the same order, with slightly different indentation. I want to move them into one private method that both callers use. onKeyDown must still fall through to super.onKeyDown afterwards, as it does now, and the Up case must still break and return true. So the method covers only the check, the start and the finish. For example, on a screen opened with the "hashtag" extra, mFrom is "notif". Up and Back then both start MainActivity with CLEAR_TOP and finish. That is true before and after. With mFrom "main", both just finish.

The second case is the paging reset in onGetHashtagCardsReceived. The success path with isLoading true sets isOperationLoadMore and isLoading to false, hides the footer, and then appends. The failure path clears the same two flags and hides the footer before it shows the message. The comment there even says the reset is "as on success". I will put those three statements in one method that both branches call. Order matters in one spot. The success branch reads isLoading to choose between replacing and appending, so the reset must stay inside the append branch and after that test, not before it. Otherwise every later page would be taken for a first page and would replace the list. A first page keeps the same flow as now. The list is cloned, and the flags are not touched there.

I also considered making the scroll listener's "start loading" side a method of its own. I decided against it. That code is a single place: it shows the footer, sets isLoading, reads the last card id and guards with isOperationLoadMore. Wrapping it would only move lines around without removing a copy, and the guard logic reads more clearly where it is.

In onCreate, both branches end with the same mActionBar.setTitle("#"+(hashTag.toUpperCase())). After either branch has run, hashTag holds its final value: the extra, the first path segment, or the initial empty string. So a single call after the if/else gives the same title in every case. For data path "/travel", hashTag is "travel" and the title is "#TRAVEL", as the existing comment says. For an intent with no extra and no data, hashTag stays "" and the title is "#", which matches today. mFrom stays set inside each branch, because it differs between them.

The last two spots are pure simplification. isScrollCompleted sets isShown to true when tempFirst != 0 and to false otherwise. That is exactly isShown = tempFirst != 0. With tempFirst 3, isShown is true before and after. With tempFirst 0, it is false. onCreateOptionsMenu has the same pattern on one line. It calls menu.findItem(1).setVisible(true) or setVisible(false) depending on isShown, which is setVisible(isShown). The item id 1 stays as it is, so the comment about onOptionsItemSelected matching id 1 remains true. The supportInvalidateOptionsMenu call that follows the isShown assignment is untouched.

The new methods go next to the code they serve. The leave method sits right after onOptionsItemSelected, and the reset method right after onGetHashtagCardsReceived. They are private, so no other class can depend on them. AppxModel calls onGetHashtagCardsReceived with a list and true, or with null, false and a message. Its signature and its visible behaviour stay the same. The null list on failure is still never touched, because the failure branch does not read arrCardEnt. The GcmIntentService only targets the activity class and is unaffected.

I need to keep each comment true. The comment above the Up case describes the notification behaviour, and it still describes what the new call does. I will move a matching description onto the new method. The Back comment says Back follows the same path as Up, which becomes literally true. The failure-branch comment about resetting as on success still holds, since both now call the same method.

A test for this should pin down a few things. Up and Back from a notification-launched screen both produce a MainActivity start with CLEAR_TOP before the activity finishes. From a URI launch, neither starts anything. A failed page response leaves isLoading and isOperationLoadMore false and the footer gone, so the next scroll to the end sends a new request with the last card id minus one. A successful later page appends rather than replaces. Title checks for the extra path and the URI path should both give "#" followed by the upper-cased tag.

Nothing else in the file needs to move. The request code, the JSON handling, the adapter update on the UI thread and the analytics hooks all stay as they are.

@@ -102,16 +102,16 @@
         if (b != null && b.containsKey("hashtag")) {
             // The tag is upper-cased only for the title; requests send it as given.
             hashTag = b.getString("hashtag").toString();
-			mActionBar.setTitle("#"+(hashTag.toUpperCase()));
 			mFrom = "notif";
         } else {
             mUri = getIntent().getData();
             // Without the extra, the tag is the first path segment of the data URI, if there is
             // one. For example, path "/travel" gives the title "#TRAVEL".
             if (mUri != null && !mUri.getPathSegments().isEmpty()) hashTag = mUri.getPathSegments().get(0);
-			mActionBar.setTitle("#"+(hashTag.toUpperCase()));
             mFrom = "main";
         }
+		// Both sources give the title the same way once hashTag is settled.
+		mActionBar.setTitle("#"+(hashTag.toUpperCase()));
 		
 		init();
 	}
@@ -151,11 +151,7 @@
             }
 
             private void isScrollCompleted() {
-				if (tempFirst != 0) {
-					isShown = true;
-				} else {
-					isShown = false;
-				}
+				isShown = tempFirst != 0;
 				// Rebuilding the menu makes onCreateOptionsMenu run again with the new isShown
 				// value.
 				supportInvalidateOptionsMenu();
@@ -192,7 +188,7 @@
          // each menu rebuild and shown only when isShown is true.
          menu.add(0, 1, 0, getResources().getString(R.string.text_settop)).setIcon(R.drawable.go_to_top_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         
-		if(isShown)menu.findItem(1).setVisible(true);else menu.findItem(1).setVisible(false);
+		menu.findItem(1).setVisible(isShown);
 		
 		return super.onCreateOptionsMenu(menu);
     }
@@ -206,15 +202,23 @@
     	// When opened from a notification, Up starts MainActivity with CLEAR_TOP before this
     	// screen finishes; otherwise it just finishes.
     	case android.R.id.home:
-    		if(mFrom.equalsIgnoreCase("notif")) {
+    		leaveScreen();
+    		break;
+    	}
+    	return true;
+    }
+
+    /**
+     * Leaves this screen the way Up and Back both do: when opened from a notification,
+     * MainActivity is started with CLEAR_TOP first, then this screen finishes.
+     */
+    private void leaveScreen() {
+    	if(mFrom.equalsIgnoreCase("notif")) {
     		Intent main = new Intent(this,MainActivity.class);
     		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		startActivity(main);
-    		}
-    		finish();
-    		break;
     	}
-    	return true;
+    	finish();
     }
     
 	
@@ -278,9 +282,7 @@
 				// only this screen's list.
 				arrCard = (ArrayList) arrCardEnt.clone();
 			} else {
-				isOperationLoadMore = false;
-				isLoading = false;
-				footer.setVisibility(View.GONE);
+				finishLoadMore();
 				arrCard.addAll(arrCardEnt);
 			}
 			// The adapter gets the list through runOnUiThread, since it draws views.
@@ -294,11 +296,19 @@
 		} else{
 			// On failure the paging flags and footer are reset as on success, so the next scroll
 			// can ask again, and the message, if any, is shown.
-			isOperationLoadMore = false;
-			isLoading = false;
-			footer.setVisibility(View.GONE);
+			finishLoadMore();
 			if(!message.equalsIgnoreCase(""))msgCrouton.showMsg(message, MsgCrouton.ALERT);
 		}
+	}
+
+	/**
+	 * Clears the paging flags and hides the footer so the next scroll to the end can ask for
+	 * another page.
+	 */
+	private void finishLoadMore() {
+		isOperationLoadMore = false;
+		isLoading = false;
+		footer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -311,13 +321,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back follows the same path as Up, then still passes the key to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if(mFrom.equalsIgnoreCase("notif")) {
-        		Intent main = new Intent(this,MainActivity.class);
-        		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		startActivity(main);
-        		}
-        	finish();
-
+        	leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
